checkWithinDays throws NumberFormatException whenever the configured day count is not a clean integer, even for a stray space around a valid number. One bad configuration value should not crash the caller: tolerate surrounding whitespace, and report an unusable count as not yet passed.

The day count arrives as text from settingsReader7.getSetting and goes straight into Integer.parseInt. The comment above that line admits the consequence: anything non-numeric throws NumberFormatException. Nothing around the call catches it, so the exception leaves checkWithinDays and lands on a caller that only asked a yes-or-no question. The text is configuration, so a typo or a trailing space is an ordinary mistake and should not be fatal.

I treat two cases differently. Whitespace around a number leaves its meaning clear, so I trim before parsing and use the number. Text that still does not parse gives no count at all, and there I answer false. The Javadoc defines true as the stored time plus the count being at or before now, and without a count that cannot be claimed. Falling back to zero days would be wrong, because any stored time that is not in the future would then count as passed. Inventing some other default would hide a policy decision in a parsing line.

With "30 " the present line throws; afterwards parseInt is 30 and the check carries on as it does for "30". With "abc", an empty string or "30.0" the present line also throws, and the new code returns false. That return comes before the PrefsStore lookup, which the exception already prevents today, so a bad setting still does not touch the stored timestamp. Negative counts still parse and are used as they are. A null setting still fails on toString, since a missing value is a separate question from a malformed one.

The cost is that a broken setting becomes quieter: the check stays false until the value is corrected. I state that in the Javadoc so callers know false can also mean an unusable count. Tests should pin down "30" and " 30 " giving the same answer for the same stored time, and "abc" and the empty string giving Boolean false without an exception.

@@ -29,6 +29,10 @@
      * Returns Boolean true when the stored time plus the configured day count is at or before now.
      * For example, a stored day 1 plus 30 days gives true when checked on day 40 and false on day
      * 20.
+     *
+     * Whitespace around the configured day count is ignored. When the setting is not a whole
+     * number there is no count to add, so the result is false: the days are not known to have
+     * passed.
      */
     public static Object checkWithinDays(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -44,9 +48,15 @@
                     iArr[i2] = of.mapChar((cachedHash ^ i2) + of.offset(cur));
                     i2++;
                 }
-                // The setting must parse as an int; a non-numeric value throws
-                // NumberFormatException.
-                int parseInt = Integer.parseInt(((String) settingsReader7.getSetting(1288919, new String(iArr, 0, i2))).toString());
+                String dayCount = ((String) settingsReader7.getSetting(1288919, new String(iArr, 0, i2))).toString().trim();
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(dayCount);
+                } catch (NumberFormatException e) {
+                    // Without a usable day count the days cannot be said to have passed. The stored
+                    // time is not read in this case.
+                    return false;
+                }
                 // PrefsStore is obtained from the instance that PackageInfoHelper looks up.
                 PrefsStore prefsStore = (PrefsStore) ((PackageInfoHelper) PackageInfoHelper.lookupInstance(1223399)).call(568006);
                 long currentTimeMillis = System.currentTimeMillis();
